The payment cards in this list forget where they are. Opening a card and choosing bank, phone or online payment only changes the visibility of that holder's views. When the list scrolls and the holder is reused for another policy, the new row shows the previous row's open panels. Meanwhile the card the user was working on comes back at whatever step its new holder happened to be at. A late bank-confirmation response can also rearrange a card that by then shows a different policy. Each card should keep and show its own step, and nothing else should change in how each step looks.

Today every click listener in onBindViewHolder that moves a card between panels writes visibility straight into the holder's views. The arrow down hides itself, shows the up arrow and linearDetail, and hides linearInfoPolice. The bank, phone and online rows hide linearPolizaDetail and linearDetail and show linearInfoPolice, their own detail panel and btnfinalizar. The back buttons, btnfinalizar and the up arrow each undo part of that. No record of a card's step exists anywhere except the views of one holder. The bind resets the bank messages, descargarBanco, btnConfirmarSol, txtPhoneDetail and txtInstructions to fixed values. It never touches linearDetail, linearInfoPolice, the three detail panels, btnfinalizar, linearPolizaDetail or the arrows.

That is the cause of the problem. Suppose a user opens card A, taps bank payment and scrolls away, and RecyclerView then binds that holder to policy B. Card B appears with linearPayBankDetail, linearInfoPolice and btnfinalizar visible and linearPolizaDetail hidden, even though nobody touched B. When A scrolls back in, it lands on some other holder and shows that holder's leftover panels, or a closed card. The listeners themselves are replaced on each bind, so after the rebind the visible bank panel on B belongs to B's lambdas. The user is therefore looking at B's payment step without having chosen it.

I want the step to live in the adapter, keyed by something that identifies the row. The bind then sets every panel from that step. I key the map by getPolizaId(), which is already the row identity used to download the document. Position would be worse: addAll appends pages and notifies the whole set, and a key tied to the policy survives that unchanged. setItems swaps in a whole new list, and clear empties the one already held. In both cases I clear the map, so a fresh list starts with every card closed. addAll keeps the map, so cards already open on earlier pages stay open while the next page loads. A row with no entry counts as collapsed.

The harder question is how many steps there are. I want every reachable view to look exactly as it does today. Tracing the listeners gives seven distinct sets of visibilities.

The first is collapsed. That is what the up arrow produces: down arrow shown, up arrow hidden, everything hidden except linearPolizaDetail. Opening the card with the down arrow from there gives a choices view with linearPolizaDetail still visible, because that listener never touches it.

The three payment steps come next. Each shows linearInfoPolice, its own detail panel and btnfinalizar, and hides linearPolizaDetail and linearDetail.

Going back with volverBanco, btnVolverOnline or btnVolverTel, or a successful confirmation, shows linearDetail again. Those listeners leave linearPolizaDetail as the payment step set it, which is hidden. That is a second choices view, different from the first.

Finally, btnfinalizar hides all panels, shows linearPolizaDetail and sets the up arrow visible. The down arrow keeps the hidden state it got when the card was opened. That makes a finished step that differs from collapsed only in which arrow shows.

I keep all seven steps as int constants rather than folding them into five cleaner ones. Merging the two choices views or the finished and collapsed views would change what users see today. That is not what this work is about.

I write one method that applies a step to a holder by setting all nine views every time. The visibilities follow from three simple tests. The payment steps show linearInfoPolice and btnfinalizar. The two choices steps show linearDetail. Collapsed, the arrow-opened choices step and the finished step show linearPolizaDetail. Only collapsed shows the down arrow instead of the up arrow. I checked each step against the trace above.

Since the method writes every view a listener could have written, the panels no longer depend on the path taken. The bind calls it with the stored step before wiring listeners. Each listener now only records the new step and applies it. The bank listener still loads the row's policy into userInformation after that, as before.

The confirmation response is the other place where holder state and row state get mixed. confirmarSolicitud captures the holder. With a timeout of 120000 ms and one retry, the response can arrive long after the holder has been rebound to another policy. Today it then rearranges that other policy's card. I pass the policy id along and give the holder a field for the id it was last bound to, set at bind time. On success, or on the empty-body error that is treated as success, the adapter records the second choices step for the confirmed policy. It redraws the holder only if the holder still shows that policy. If it does not, the card picks up the step on its next bind. Comparing the ids with Objects.equals keeps a null id from throwing, and that needs the java.util.Objects import.

One consequence of recording the step unconditionally is worth naming. If the user taps btnfinalizar before the response arrives, the card still moves to the second choices step. Today that case ends with linearDetail shown over the summary. Now it ends exactly as a confirmation from the bank step does. I think that is the more consistent outcome, and it matches the existing comment that the payment choices show again.

The first bind of every holder now forces the collapsed step instead of trusting the layout's initial visibilities. The layout probably already starts in that state, because the up arrow's handler is described as resetting the card. That still has to be checked against adapter_pay_policies, since a layout that opens some panel by default would now start closed.

Here are two examples. Card A at the bank step is scrolled off and its holder is bound to B. Today B shows the bank detail, the info panel and btnfinalizar. With the map, B has no entry, so its holder shows only the down arrow and linearPolizaDetail. When A is bound again it reads the bank step and shows its bank panel with linearPolizaDetail hidden. In the second example A's confirmation response arrives after its holder went to B. Today B's linearDetail becomes visible and its bank panel and info panel are hidden. Now B's views stay as they are, and A's entry records the second choices step for its next bind.

Nothing a caller relies on changes. The constructor, setItems, addAll, clear and getItemCount keep their signatures, and both the fragment and the activity keep working as they do. confirmarSolicitud is private, so adding the id parameter affects only its one caller. The comments on setItems, clear and the confirmation listener are updated to describe the step handling.

A test should bind a holder to one policy and move it to the bank step. It should then rebind the holder to another policy and expect the collapsed visibilities, then rebind to the first and expect the bank ones. Another test should drive each listener in turn and compare the nine visibilities with the seven sets traced above. A third should deliver a confirmation for a policy whose holder now shows another policy and check that the holder is unchanged. Finally, clear followed by setItems should show every card collapsed.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import syviNia.odessaseguros.com.odessaseguros.Class.GlobalClass;
@@ -106,6 +107,25 @@
     SpannableString content;
     String udata;
     DateTimeFormatter formatter = null;
+
+    /**
+     * Steps a card can be at. The two choice steps differ only in linearPolizaDetail: opening the
+     * card with the arrow keeps it shown, coming back from a payment path keeps it hidden.
+     * STEP_FINISHED is what btnfinalizar leaves: the summary with the up arrow and no panel open.
+     */
+    private static final int STEP_COLLAPSED = 0;
+    private static final int STEP_CHOICES = 1;
+    private static final int STEP_BANK = 2;
+    private static final int STEP_PHONE = 3;
+    private static final int STEP_ONLINE = 4;
+    private static final int STEP_CHOICES_BACK = 5;
+    private static final int STEP_FINISHED = 6;
+
+    /**
+     * Step of each card keyed by policy id; a row with no entry is collapsed. Reset by setItems
+     * and clear, kept by addAll so cards on earlier pages stay open while more load.
+     */
+    private final Map<String, Integer> cardSteps = new HashMap<>();
 
     public AdapterPaymentPolicies(Context context) {
         inflater = LayoutInflater.from(context);
@@ -117,8 +137,9 @@
     //ADD INFORMATION FROM INITIAL LIST
     public void setItems(ArrayList<ListPolicies> list) {
         // Keeps the caller's list itself rather than a copy, and reports the whole data set as
-        // changed.
+        // changed. A new list starts with every card collapsed.
         data = list;
+        cardSteps.clear();
         notifyDataSetChanged();
     }
 
@@ -133,8 +154,9 @@
     //CLEAR LIST
     public void clear() {
         // Empties the list in place, which also empties the list object the caller passed to
-        // setItems, since that object is shared.
+        // setItems, since that object is shared. Every card's stored step is dropped as well.
         data.clear();
+        cardSteps.clear();
         notifyDataSetChanged();
     }
 
@@ -304,58 +326,33 @@
                 .fitCenter()
                 .into(holder.imageLogo);
 
+        // Each card's step is kept per policy id, so a recycled holder shows the step of the row
+        // it is now bound to rather than whatever panels its previous row had open.
+        final String polizaId = myPoliciesList.getPolizaId();
+        holder.boundPolizaId = polizaId;
+        applyStep(holder, stepFor(polizaId));
+
         // Listeners are set anew on every bind, replacing those from the holder's previous row, so
         // each lambda captures the current row's policy.
-        holder.imageArrowDown.setOnClickListener(v -> {
-            holder.imageArrowDown.setVisibility(View.GONE);
-            holder.imageArrowUp.setVisibility(View.VISIBLE);
-            holder.linearDetail.setVisibility(View.VISIBLE);
-            holder.linearInfoPolice.setVisibility(View.GONE);
-        });
+        holder.imageArrowDown.setOnClickListener(v -> moveTo(holder, polizaId, STEP_CHOICES));
 
         // Collapsing hides every panel any of the three payment paths may have opened and shows
         // linearPolizaDetail again, so it resets the card whatever step it is at.
-        holder.imageArrowUp.setOnClickListener(v -> {
-            holder.imageArrowUp.setVisibility(View.GONE);
-            holder.imageArrowDown.setVisibility(View.VISIBLE);
-            holder.linearDetail.setVisibility(View.GONE);
-            holder.linearInfoPolice.setVisibility(View.GONE);
-            holder.linearPayOnlineDetail.setVisibility(View.GONE);
-            holder.linearPayBankDetail.setVisibility(View.GONE);
-            holder.linearPhoneDetail.setVisibility(View.GONE);
-            holder.btnfinalizar.setVisibility(View.GONE);
-            holder.linearPolizaDetail.setVisibility(View.VISIBLE);
-        });
+        holder.imageArrowUp.setOnClickListener(v -> moveTo(holder, polizaId, STEP_COLLAPSED));
 
         // Choosing bank payment also loads this row's policy into the shared userInformation,
         // which confirmarSolicitud later posts. All rows share that one object, so the confirm
         // button loads its own row's policy again before posting.
         holder.linearBank.setOnClickListener(v -> {
-            holder.linearPolizaDetail.setVisibility(View.GONE);
-            holder.linearDetail.setVisibility(View.GONE);
-            holder.linearInfoPolice.setVisibility(View.VISIBLE);
-            holder.linearPayBankDetail.setVisibility(View.VISIBLE);
-            holder.btnfinalizar.setVisibility(View.VISIBLE);
+            moveTo(holder, polizaId, STEP_BANK);
             getInformationPolicy(myPoliciesList, userInformation);
         });
 
         // The phone and online paths follow the bank path's pattern, showing linearInfoPolice,
         // their own detail panel and btnfinalizar, but they do not touch userInformation.
-        holder.linearPhone.setOnClickListener(v -> {
-            holder.linearPolizaDetail.setVisibility(View.GONE);
-            holder.linearDetail.setVisibility(View.GONE);
-            holder.linearInfoPolice.setVisibility(View.VISIBLE);
-            holder.linearPhoneDetail.setVisibility(View.VISIBLE);
-            holder.btnfinalizar.setVisibility(View.VISIBLE);
-        });
-
-        holder.linearOnline.setOnClickListener(v -> {
-            holder.linearPolizaDetail.setVisibility(View.GONE);
-            holder.linearDetail.setVisibility(View.GONE);
-            holder.linearInfoPolice.setVisibility(View.VISIBLE);
-            holder.linearPayOnlineDetail.setVisibility(View.VISIBLE);
-            holder.btnfinalizar.setVisibility(View.VISIBLE);
-        });
+        holder.linearPhone.setOnClickListener(v -> moveTo(holder, polizaId, STEP_PHONE));
+
+        holder.linearOnline.setOnClickListener(v -> moveTo(holder, polizaId, STEP_ONLINE));
 
         holder.txtAseguradoraTel.setOnClickListener(v -> {
             // Spaces are removed before building the tel: URI, so a shown number of 12 34 dials
@@ -373,44 +370,19 @@
 
         // Finishing hides the three detail panels, the info panel and btnfinalizar, and shows
         // linearPolizaDetail with the up arrow.
-        holder.btnfinalizar.setOnClickListener(v -> {
-            holder.linearPayBankDetail.setVisibility(View.GONE);
-            holder.linearPolizaDetail.setVisibility(View.VISIBLE);
-            holder.linearDetail.setVisibility(View.GONE);
-            holder.imageArrowUp.setVisibility(View.GONE);
-            holder.imageArrowUp.setVisibility(View.VISIBLE);
-            holder.linearInfoPolice.setVisibility(View.GONE);
-            holder.btnfinalizar.setVisibility(View.GONE);
-            holder.linearPhoneDetail.setVisibility(View.GONE);
-            holder.linearPayOnlineDetail.setVisibility(View.GONE);
-        });
+        holder.btnfinalizar.setOnClickListener(v -> moveTo(holder, polizaId, STEP_FINISHED));
 
         // Each back button hides its own detail panel, linearInfoPolice and btnfinalizar, and
         // shows linearDetail again.
-        holder.volverBanco.setOnClickListener(v -> {
-            holder.linearPayBankDetail.setVisibility(View.GONE);
-            holder.linearInfoPolice.setVisibility(View.GONE);
-            holder.btnfinalizar.setVisibility(View.GONE);
-            holder.linearDetail.setVisibility(View.VISIBLE);
-        });
-
-        holder.btnVolverOnline.setOnClickListener(v -> {
-            holder.linearPayOnlineDetail.setVisibility(View.GONE);
-            holder.linearInfoPolice.setVisibility(View.GONE);
-            holder.btnfinalizar.setVisibility(View.GONE);
-            holder.linearDetail.setVisibility(View.VISIBLE);
-        });
+        holder.volverBanco.setOnClickListener(v -> moveTo(holder, polizaId, STEP_CHOICES_BACK));
+
+        holder.btnVolverOnline.setOnClickListener(v -> moveTo(holder, polizaId, STEP_CHOICES_BACK));
 
         // Sends this row's policy id; the PDF link comes back asynchronously in downloadPoliza's
         // listener.
         holder.descargarBanco.setOnClickListener(v -> downloadPoliza(myPoliciesList.getPolizaId()));
 
-        holder.btnVolverTel.setOnClickListener(v -> {
-            holder.linearPhoneDetail.setVisibility(View.GONE);
-            holder.linearDetail.setVisibility(View.VISIBLE);
-            holder.linearInfoPolice.setVisibility(View.GONE);
-            holder.btnfinalizar.setVisibility(View.GONE);
-        });
+        holder.btnVolverTel.setOnClickListener(v -> moveTo(holder, polizaId, STEP_CHOICES_BACK));
 
         // Opens the shared online-payment dialog; nothing row-specific is passed.
         holder.btnContinuar.setOnClickListener(v -> openDialog());
@@ -419,7 +391,7 @@
             getInformationPolicy(myPoliciesList, userInformation);
             // confirmarSolicitud serializes userInformation when it builds its request, so the
             // refill on the line above must run first.
-            confirmarSolicitud(holder);
+            confirmarSolicitud(holder, polizaId);
         });
 
         // Enables focus, touch focus and a visible cursor on txtTelefono so the number can be
@@ -448,6 +420,46 @@
             userInformation.put("Vigencia", myPoliciesList.getVigencia());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows exactly the panels of one step, writing every view the card's listeners touch, so a
+     * card looks the same at a step whichever way it got there.
+     */
+    private void applyStep(PoliciesViewHolder holder, int step) {
+        boolean paying = step == STEP_BANK || step == STEP_PHONE || step == STEP_ONLINE;
+        boolean choosing = step == STEP_CHOICES || step == STEP_CHOICES_BACK;
+        boolean summary = step == STEP_COLLAPSED || step == STEP_CHOICES || step == STEP_FINISHED;
+
+        holder.imageArrowDown.setVisibility(step == STEP_COLLAPSED ? View.VISIBLE : View.GONE);
+        holder.imageArrowUp.setVisibility(step == STEP_COLLAPSED ? View.GONE : View.VISIBLE);
+        holder.linearPolizaDetail.setVisibility(summary ? View.VISIBLE : View.GONE);
+        holder.linearDetail.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        holder.linearInfoPolice.setVisibility(paying ? View.VISIBLE : View.GONE);
+        holder.linearPayBankDetail.setVisibility(step == STEP_BANK ? View.VISIBLE : View.GONE);
+        holder.linearPhoneDetail.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        holder.linearPayOnlineDetail.setVisibility(step == STEP_ONLINE ? View.VISIBLE : View.GONE);
+        holder.btnfinalizar.setVisibility(paying ? View.VISIBLE : View.GONE);
+    }
+
+    // Records the policy's new step and shows it on the holder the user is tapping.
+    private void moveTo(PoliciesViewHolder holder, String polizaId, int step) {
+        cardSteps.put(polizaId, step);
+        applyStep(holder, step);
+    }
+
+    private int stepFor(String polizaId) {
+        Integer step = cardSteps.get(polizaId);
+        return step == null ? STEP_COLLAPSED : step;
+    }
+
+    // A confirmed request returns its policy's card to the payment choices. The holder is redrawn
+    // only while it still shows that policy; otherwise the step waits for the card's next bind.
+    private void finishConfirmation(PoliciesViewHolder holder, String polizaId) {
+        cardSteps.put(polizaId, STEP_CHOICES_BACK);
+        if (Objects.equals(polizaId, holder.boundPolizaId)) {
+            applyStep(holder, STEP_CHOICES_BACK);
         }
     }
 
@@ -596,19 +608,17 @@
         GlobalClass.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
 
-    private void confirmarSolicitud(PoliciesViewHolder holder) {
+    private void confirmarSolicitud(PoliciesViewHolder holder, String polizaId) {
         // JsonObjectRequest turns the shared userInformation into a string when it is constructed,
         // so later changes to that object do not alter this request's body.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/Issue/ConfirmarSolicitudPagoVentanilla", userInformation
                 , new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // On success the bank panel and info panel close, btnfinalizar is hidden and the
-                // payment choices show again.
-                holder.linearPayBankDetail.setVisibility(View.GONE);
-                holder.linearDetail.setVisibility(View.VISIBLE);
-                holder.linearInfoPolice.setVisibility(View.GONE);
-                holder.btnfinalizar.setVisibility(View.GONE);
+                // On success the policy's card goes back to the payment choices with the bank
+                // panel, info panel and btnfinalizar closed, even if its holder now shows another
+                // policy, in which case only the stored step changes.
+                finishConfirmation(holder, polizaId);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -618,10 +628,7 @@
                 // success and collapses the card exactly as onResponse does; any other failure
                 // shows a toast and leaves the panels as they are.
                 if (error.toString().contains("End of input at character 0 of")){
-                    holder.linearPayBankDetail.setVisibility(View.GONE);
-                    holder.linearDetail.setVisibility(View.VISIBLE);
-                    holder.linearInfoPolice.setVisibility(View.GONE);
-                    holder.btnfinalizar.setVisibility(View.GONE);
+                    finishConfirmation(holder, polizaId);
                 } else {
                     MyCustomToast customToast = new MyCustomToast(myContext, 1);
                     customToast.setGravity(Gravity.CENTER, 0, 0);
@@ -667,6 +674,9 @@
         LinearLayout principalLayout, linearDetail, linearOnline, linearPhone, linearBank, linearPolizaDetail, linearPayBankDetail, linearFrontHeader, linearInfoPolice, linearPhoneDetail, linearPayOnlineDetail;
         ImageView imageArrowDown, imageArrowUp, imageLogo;
         Button volverBanco, descargarBanco, btnfinalizar, btnVolverTel, btnContinuar, btnVolverOnline, btnConfirmarSol;
+        // Policy id of the row this holder was last bound to, so a late response can tell whether
+        // the holder still shows its policy.
+        String boundPolizaId;
 
         public PoliciesViewHolder(@NonNull View itemView) {
             super(itemView);
